A pending route request does not reliably hold what was asked for. The boolean option given when it is created is dropped, so the directions request always carries false, even when the caller chose true. The waypoint and via point lists are also still shared with the caller, so a list changed while the request waits for the device location alters the route that is finally requested. A pending request should keep the option as given, and its points as they stood at creation, with order, null entries and null lists preserved. Otherwise a user can get a route nobody asked for.

This class is a holder: it takes the parameters of one route request and keeps them until the request is sent. Its only real duty is that what comes out later equals what went in. The constructor fails at that in two ways, and both are silent, because neither throws or reports anything.

The first is plain. The constructor ends up with this.flag = false, whatever the caller supplied. The field is final, so nothing can correct it later, and its comment records the outcome as "always false" as if it were a property of the request. The manager hands pending.flag to the directions request, so a caller who asks for true gets false there. I take the assignment to be a mistake: if the option were really meant to be fixed, there would be no reason to accept it at all.

The second is aliasing. The lists are stored with this.waypoints = waypoints and this.viaPoints = viaPoints, so the request and its creator share the same objects. That would hardly matter if the request were always sent at once, but the manager can mark it as waitingForLocation and send it after a location arrives. In that gap, any change to the caller's list changes the request. Whether the manager already copies its points beforehand still has to be checked, but the object that has to survive the wait is the right one to guarantee it.

Two inputs show the difference. Creating a request with flag true leaves the field false under the present lines; under the new ones it is true, and false still gives false. Creating one with waypoints holding A and B, then clearing that list before the location is known, leaves waypoints with size 0 today. With a copy taken in the constructor it still has size 2, with A before B, and the same holds for via points.

I want the copy to change as little else as possible. An unmodifiable wrapper around the caller's list would not help, since it would still show the caller's changes. An unmodifiable copy would fix the sharing, but it could make code that receives pending.waypoints or pending.viaPoints throw if it adjusts the list, and I would have to check that first. List.copyOf has a further problem in that it rejects null elements, and a null waypoint is probably conceivable as a stand-in for the device's own position. A plain ArrayList keeps order and null entries and stays modifiable.

A null list needs care, because new ArrayList<>(null) throws. Today the constructor accepts null for either list and simply stores it, so the small helper I add returns null for null. Turning null into an empty list would be tidier to read, but it might mean something different to whatever receives the via points, and that is a separate decision. The copy is shallow: the LocationUpdate and ViaPointSpec objects are still shared, and I say so in the constructor's comment so that nobody assumes more.

The comments have to follow the behaviour. "Always false" becomes untrue, and the list fields should say that they hold the request's own copy and why, or someone will take the copying for waste and undo it. The remaining assignments, for travelOptions, timeoutMillis and the three callbacks, stay as they are. Before this goes in, the value the manager passes for the flag should be checked, since a true that had no effect until now will start to reach the directions request. That is the intended result, but it is the one visible change for a caller who never touches its lists afterwards.

A test should build a request with true and another with false and read the field back. It should also add to, remove from and clear both source lists after construction, and expect the stored ones to keep their original contents and order. Two further cases are worth pinning: a null list stays null without an exception, and a list with a null entry keeps that entry in place.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.navigation.internal.routefetch.ViaPointSpec;
 import com.google.android.libraries.navigation.internal.notice.NoticeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,16 @@
  * synchronized methods.
  */
 final class PendingRoute {
-  /** Locations to request a route through. */
+  /**
+   * Locations to request a route through, as they stood when the request was made. This is the
+   * request's own copy, because the request may be sent only once the device location is known.
+   */
   public final List<LocationUpdate> waypoints;
 
-  /** Locations that should be treated as viapoints. */
+  /**
+   * Locations that should be treated as viapoints, as they stood when the request was made. Copied
+   * for the same reason as the waypoints.
+   */
   public final List<ViaPointSpec> viaPoints;
 
   /** Trip settings for the request. */
@@ -27,7 +34,10 @@
   /** Number of milliseconds to spend on this request while the device is missing a location. */
   public final long timeoutMillis;
 
-  /** Passed on to the directions request; always false. */
+  /**
+   * Passed on to the directions request, with the value that was given when this request was
+   * created.
+   */
   public final boolean flag;
   /** Where to signal the final result of the requested route. */
   public final RouteResultCallback callback;
@@ -47,6 +57,10 @@
   /**
    * progressCallback and cancelCallback are checked for null before use; callback is not. A
    * timeoutMillis of zero or less schedules no timeout.
+   *
+   * <p>Both lists are copied, so the caller may change its own lists afterwards without altering
+   * a request that is still waiting to be sent. The copies are shallow: the elements themselves
+   * are shared with the caller. A null list is kept as null.
    */
   PendingRoute(List<LocationUpdate> waypoints,
       List<ViaPointSpec> viaPoints,
@@ -56,13 +70,24 @@
       RouteResultCallback callback,
       RouteStateCallback progressCallback,
       RouteCancelCallback cancelCallback) {
-    this.waypoints = waypoints;
-    this.viaPoints = viaPoints;
+    this.waypoints = snapshot(waypoints);
+    this.viaPoints = snapshot(viaPoints);
     this.travelOptions = travelOptions;
     this.timeoutMillis = timeoutMillis;
-    this.flag = false;
+    this.flag = flag;
     this.callback = callback;
     this.progressCallback = progressCallback;
     this.cancelCallback = cancelCallback;
   }
+
+  /**
+   * Returns a new list with the current elements of source in the same order, null elements
+   * included, or null if source is null.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
